Enemies that respawn after dying (those whose parameter row has params[29] set to 1) come back wherever they died, not where they were placed. For a jumper killed in mid-air this is permanent: it respawns floating, and every later jump starts and lands at that height. A hovering diver killed during a dive respawns at the dive point and adopts that spot as its hover height. A respawned enemy should reappear at the position it had when it was activated. Enemies that are freed instead of respawning, and portals and shops, should behave exactly as today.

Dying is state 1. In update, once stateTime reaches 500 ms, a sprite whose params[29] is 1 calls setState(0); any other sprite is cleared and its slot freed. The state 0 entry in setState resets the contact zones, refills health from params[1], makes the sprite visible and forces its animation to restart. Nothing in that generic entry touches posX or posY, so the sprite resumes from wherever it was when it died.

For several behaviours that does no harm. Behaviours 2, 3 and 5 pick a fresh random posX between minX and maxX on entering state 0. Behaviour 1 is moved behind the player when it leaves its wait state. Behaviours 2 and 3 never change posY. Behaviour 5 does change posY, though: during states 4 and 5 it follows the arc jumpStartY minus sin(angle) times params[17]. Entering state 3 copies the current posY into jumpStartY, and landing snaps posY back to jumpStartY. A behaviour-5 sprite killed in mid-arc therefore respawns with posY still raised. Its next jump records that raised height as jumpStartY and lands there, so it floats for the rest of the room.

Here is an example. A jumper is activated at 200 px, which is 13107200 in 16.16, with params[17] = 40. If sin returns a 16.16 unit value, as the arc arithmetic suggests, a kill at the top of the arc (angle 90) leaves posY at about 160 px. Today it respawns at 160 px and keeps jumping from 160 px. After the fix it respawns with posY = 13107200 and a random x in its range, as before.

Behaviour 4 has the same flaw in both axes. Its dive moves it, through setMove, towards params[20] px behind the player and params[21] px below. Entering state 1 stops the move but leaves the position where it is. On respawn, its state 0 in update sets baseY = posY, which is the dive point. State 2 then drifts towards that baseY at params[26] per second, so the sprite settles at the height where it died.

The fix is to give each sprite a home position and restore it on a real respawn. I record homeX and homeY in activate, just before its setState(0), not in spawn. Callers receive the sprite from spawn and call activate on it later, and anything they do to posX or posY in between, such as placing a portal, should count as its home. Recording at spawn would quietly undo those adjustments on every respawn. Recording in activate also covers reused slots, because every occupant goes through activate.

I restore the position only when setState(0) comes from state 1. I considered restoring on every entry to state 0, but activate's own setState(0) would then undo nothing useful and would only add coupling. Behaviour 1 also enters state 0 from states 2 and 3 when it flies off the level, and it repositions itself on leaving state 0 anyway. The previous local in setState already holds the old state, so the condition is just previous == 1. I put the restore in the generic state 0 block, which runs before the per-behaviour block. Behaviours that randomise posX still override x afterwards, and for behaviours 2 and 3, whose posY never moves, the restored y equals the current y. Behaviour 4 gets both coordinates back, and its update state 0 then takes baseY from the restored height, which is the height it was placed at.

Edge cases. Sprites whose params[29] is not 1 call clear() and never reach setState(0) from state 1, so nothing changes for them. Shops return early in hit and never die. A portal that dies and respawns gets back the same fixed position it already had. The moving flag is already false, because the state 1 entry sets it, so updateAll cannot drag the sprite away after the restore. hurtTimer needs no reset, because the killing hit only lands while it is 0 and does not set it.

The comments have to follow the code. The note on health refill in state 0 gains a sentence about the position. The respawn comment in update's state 1 handling says where the sprite reappears. The behaviour 4 comment about remembering the hover height explains that after a respawn the height is the activation height, not the place of death. The field declarations get a short Javadoc for the new home coordinates.

A test should activate a behaviour-5 sprite with params[29] = 1, let it reach state 4 or 5, and kill it with hit. It should then advance updates past 500 ms and assert that posY equals the value captured at activation and that posX lies within minX and maxX. A second case for behaviour 4 should kill the sprite while moving during a dive and check that, after respawn, both coordinates match the activation position and the sprite hovers at that height. A check that a non-respawning sprite still frees its slot, with type -1 and active false, guards the other branch.

@@ -79,6 +79,11 @@
 	private int hurtTimer;
 	private int jumpStartX;
 	private int jumpStartY;
+	/**
+	 * 16.16 position recorded by activate; a respawn after dying returns the sprite here.
+	 */
+	private int homeX;
+	private int homeY;
 	private boolean inactive;
 	/**
 	 * Move endpoints are whole pixels; updateAll shifts them by 16 when writing posX and posY.
@@ -142,10 +147,13 @@
 
 	/**
 	 * Registers the sprite with DOSMidlet and runs one update right after entering state 0, so a
-	 * frame and an animation are set before the first paint.
+	 * frame and an animation are set before the first paint. The position at this moment,
+	 * including any change made after spawn, is remembered as the point a respawn returns to.
 	 */
 	public final void activate() {
 		active = true;
+		homeX = posX;
+		homeY = posY;
 		DOSMidlet.register(2, this);
 		setState(0);
 		update();
@@ -613,6 +621,14 @@
 			// Health is refilled each time state 0 is entered, which is also how a respawn
 			// restores it.
 			health = params[1];
+
+			// A respawn after dying also returns to the position recorded by activate, so a
+			// sprite killed mid-jump or mid-dive does not come back at that spot. Behaviours
+			// that pick a random x below still override posX.
+			if (previous == 1) {
+				posX = homeX;
+				posY = homeY;
+			}
 
 			visible = true;
 			// Forces updateAnim to restart state 0's animation even if it is already showing.
@@ -861,8 +877,8 @@
 				visible = !visible;
 				break;
 			}
-			// params[29] == 1 makes the sprite respawn in state 0; otherwise the slot is freed and
-			// the behaviour code below is skipped.
+			// params[29] == 1 makes the sprite respawn in state 0 at its activation position;
+			// otherwise the slot is freed and the behaviour code below is skipped.
 			if (params[29] == 1) {
 				setState(0);
 				break;
@@ -1071,6 +1087,8 @@
 				setFlag(1, true);
 				setFlag(2, true);
 				// Remembers the hover height that state 2 drifts back to at params[26] per second.
+				// After a respawn posY is back at the activation height, so the hover height does
+				// not follow the place of death.
 				baseY = posY;
 				// falls through
 			case 13:
